When a wait in the Coins tests times out, or when the "no server" test finds a bonus button still enabled, the failure is a bare assertion error. It does not say how long the test waited, which proxy port it used, or which button was on. Failures should explain themselves so they can be diagnosed without rerunning.

`waitFor` spins the main looper until its condition holds or ten seconds pass, then calls `assertTrue(done.getAsBoolean())` with no message. Every wait in the file goes through it, including the connection check in `open()`. A timeout therefore shows up as an unexplained AssertionError. The useful facts at that moment are how long the loop actually ran and where the requests were sent, meaning the `http.proxyHost` and `http.proxyPort` properties that `startServer` or the no-server test set just before. A wrong or stale port is the most likely reason a wait never finishes. In `withoutTheServerTheConnectionDialogClosesCoins`, the check ORs all five button states into one `assertFalse`, so a failure cannot tell you which button was enabled.

I keep `waitFor`'s signature as it is, so the four call sites stay untouched. The message is built only after the loop and reads the proxy properties at that point, which are the values the requests actually used. I considered passing a per-call description string into `waitFor`. That would mean rewriting every caller, while the time waited and the proxy settings already identify most failures on their own.

For the button check, I keep the condition exactly as it is and add a message listing each button's enabled state. The assertion stays just as strict and only gains an explanation. The message is computed even when the assertion passes. That costs a few `isEnabled` calls and has no side effects.

Here is an example. Suppose the server never answers and no dialog appears. Today the run ends with "java.lang.AssertionError" and nothing else. Afterwards it ends with something like "condition not met after 10003 ms, http.proxyHost=127.0.0.1, http.proxyPort=45123". If only `vkbonus` were left enabled in the no-server test, the message would read "enabled buttons: daybonus=false, rateapp=false, fbbonus=false, twibonus=false, vkbonus=true". Passing runs behave exactly as before.

@@ -63,13 +63,17 @@
 	// Coins asks the server on background threads; their answers come back on the main looper.
 	private static void waitFor(BooleanSupplier done) {
 		// Gives the background requests ten seconds; if the condition still isn't met, the final
-		// assert fails the test instead of letting it hang.
-		long end = System.currentTimeMillis() + 10000;
+		// assert fails the test instead of letting it hang, reporting the time waited and the proxy
+		// the requests were sent through.
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.yield();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("condition not met after " + (System.currentTimeMillis() - start) + " ms, http.proxyHost="
+				+ System.getProperty("http.proxyHost") + ", http.proxyPort=" + System.getProperty("http.proxyPort"),
+				done.getAsBoolean());
 	}
 
 	private static ActivityController<Coins> open() {
@@ -105,7 +109,11 @@
 		Coins coins = open().get();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(coins.getString(R.string.internet_connection), shadowOf(dialog).getMessage().toString());
-		assertFalse(coins.daybonus.isEnabled() || coins.rateapp.isEnabled() || coins.fbbonus.isEnabled()
+		// The message names each button's state, so a failure shows which one was left on.
+		assertFalse("enabled buttons: daybonus=" + coins.daybonus.isEnabled() + ", rateapp=" + coins.rateapp.isEnabled()
+				+ ", fbbonus=" + coins.fbbonus.isEnabled() + ", twibonus=" + coins.twibonus.isEnabled()
+				+ ", vkbonus=" + coins.vkbonus.isEnabled(),
+				coins.daybonus.isEnabled() || coins.rateapp.isEnabled() || coins.fbbonus.isEnabled()
 				|| coins.twibonus.isEnabled() || coins.vkbonus.isEnabled());
 		// The dialog's positive button closes Coins.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
